The manager's tests only exercise the count limit in its tightest form. One earlier pick fills a limit of 1, so every tap is refused. Nothing checks that a pick is accepted while there is room, or that the limit tip names the real limit rather than 1. The count label is read only once, in the case with no arguments. Nobody checks that it follows picks or survives a storage switch. I want tests that cover these paths, including several earlier picks passed back on a storage switch. This way, a regression in limit counting or the label gets caught.

The manager's tests start it through a helper that takes a storage root and an optional maximum count. Earlier picks are put into the shared selection with `FilePickerManager.addSelectedFile(held())`, where `held()` always builds the same `FileInfo` at `/held.doc` with length 1. The limit test pairs that one earlier pick with a limit of 1. It taps a.txt and expects the tip toast built from `fileselector_file_limit_tips` with 1, and a selected count of 1. That proves refusal works when the selection is already full, and nothing more.

Several paths are left open. No test taps a file while there is still room under a limit and then checks that the count went up. The only tip text checked is the one for a limit of 1. So a manager that formats the tip with a fixed 1, or with the current count instead of the maximum, would still pass. Those two numbers are equal in that case. The count label `fileselector_tv_count_limit` is read once, with no arguments extra and held selected, and it is read before anything is tapped. Nothing pins down that the label moves when a pick is accepted. Nothing checks that it stays put when a pick is refused, or that it survives switching to another storage. Finally, the switch to row 0 is only checked to return a list of size 1. That size cannot tell "returns the whole shared selection" apart from "returns one entry".

I see the gap as a missing case for the limit, not a weakness in the browsing tests. So the change is mostly new cases, backed by two small helper options that make those cases easy to write.

The first option is on `held()`. The existing method hard-codes `/held.doc`. To put two distinct earlier picks into the selection, I give it an overload that takes the path. The no-argument form then delegates with `/held.doc`, so the first two tests get exactly the same object they get today. Using two distinct paths matters. If I added the same `held()` twice, a selection that de-duplicates by path could leave the count at 1, and the test would be measuring that de-duplication instead of the limit.

The second option is a helper that checks the count label. Today the one label assertion spells out `manager.getString(R.string.fileselector_file_limit, count, max)` and compares it with the TextView's text inline. With the label now read in several tests, repeating that inline would be noisy. I add a helper that takes the activity, the expected count and the maximum, and builds the same expected string. It idles the main looper first, the same way `openSwitch` and `switchStorage` already idle. That way, if the label update is posted rather than run inside the click, it has landed before the read. The existing assertion in the limit test switches to the helper with 1 and `new FileSelectorArgs().getMaxCount()`. The expected text is unchanged; the only difference is the idle before reading, which cannot make the check looser.

The first new case starts with held selected and a limit of 2. Before any tap, the label must read `fileselector_file_limit` formatted with 1 and 2; today no test checks that value. Tapping a.txt must be accepted. `FilePickerManager.getSelectedCount()` becomes 2 and the label reads 2 of 2. Entering docs and tapping d.txt must then be refused with `fileselector_file_limit_tips` formatted with 2. That is the value a fixed 1 would get wrong. The count must stay 2 and the label must still read 2 of 2. Going back with `onBackPressed` must reach the root listing with the label unchanged, and confirm must still finish with `RESULT_OK`.

The second new case fills the limit from before the manager opens. It adds `/held.doc` and `/held2.doc` and starts with a limit of 2. The label reads 2 of 2 from the start. Tapping a.txt is refused with the tip for 2 and leaves the count at 2. Switching storage through row 0 then finishes the manager with `RESULT_OK`. The `tag_selected_storage` list in the result must have size 2, not 1. That is what shows the whole shared selection travels back, and not just one entry of it.

The storage switch test gets two label checks. It starts with a limit of 9 and no picks. The label must read 0 of 9 once the root lists docs and a.txt. It must still read 0 of 9 after the SD row is chosen and sd.txt is listed. Today that test checks the switch button's text and the listing, but not that the limit label outlives the switch.

Some things have to stay exactly as they are. `held()` keeps its name and result for the first two tests. The `@After` clear still empties the shared selection between tests, so the two earlier picks of the second case cannot leak into another test. I drop no assertion and widen no expected value. The header comment says the file covers picking under a count limit. I extend it to say that picks made before the manager opens count towards the limit, and that the count label follows the selection and a storage switch.

I rely on some behaviour of the manager that I infer and do not assert elsewhere. Accepting a pick probably refreshes the count label. Refusing one probably leaves the label alone. Going back in the listing probably does not touch the selection. The existing limit test already checks the toast and the count straight after the click without idling, which suggests the pick handling runs synchronously. The idle in the label helper covers the case where only the label update is posted. The toast assertion in the first new case is safe. a.txt is accepted before d.txt is tapped, so the latest toast can only be the one from d.txt, and an accepted pick probably shows no toast.

I considered adding an option to the manager helper that puts earlier picks into the selection before starting. It would save a line per case. But the limit test starts the manager three times on one shared selection. An option that adds picks at each start would tempt a future case into adding held twice. Keeping `addSelectedFile` calls explicit in the test body makes it obvious how many earlier picks each case holds.

One more example: two earlier picks with a limit of 2. In the present tests the switch to row 0 is only checked with one earlier pick, so a result list of size 1 passes even if only the first pick were returned. With the new case, the same manager code must return a list of size 2. The label, which no test reads in that state, must read `fileselector_file_limit` with 2 and 2.

@@ -2,7 +2,9 @@
  * Exercises FileManagerActivity, the storage browser the picker opens. It covers browsing into
  * folders and back, picking under a count limit and returning the selection through
  * FilePickerActivity. It also covers closing on back at the storage root and switching storage
- * through StorageTypeSwitchDialogFragment. One test calls ListFileObservers directly to check that
+ * through StorageTypeSwitchDialogFragment. Further tests check that picks made before the manager
+ * opens count against the limit, and that the count label follows the selection and survives a
+ * storage switch. One test calls ListFileObservers directly to check that
  * a later listing wins, and another shadows ContextImpl to report extra external storage folders.
  * Helpers lay lists out so rows can be tapped, and they wait on listed names because listings
  * arrive asynchronously.
@@ -81,8 +83,13 @@
      * result and count against the limit.
      */
     private static FileInfo held() {
+        return held("/held.doc");
+    }
+
+    /** An earlier pick at path, so that several distinct earlier picks can be held at once. */
+    private static FileInfo held(String path) {
         FileInfo held = new FileInfo();
-        held.setFilePath("/held.doc");
+        held.setFilePath(path);
         held.setFileLength(1);
         return held;
     }
@@ -139,6 +146,14 @@
         }
     }
 
+    /** Checks that the count label of manager reads count picks out of max. */
+    private static void countReads(Activity manager, int count, int max) {
+        // Idles first so a label update posted by the last tap has landed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(manager.getString(R.string.fileselector_file_limit, count, max),
+                ((TextView) manager.findViewById(R.id.fileselector_tv_count_limit)).getText().toString());
+    }
+
     @Test
     public void browsesPicksAndThePickerReturnsTheWholeSelection() throws Exception {
         File root = storage();
@@ -204,8 +219,7 @@
         shows(manager, null, "docs", "a.txt");
         // Without an arguments extra, the limit label uses the default max count of a new
         // FileSelectorArgs, and the count reads 1 because held is still selected.
-        assertEquals(manager.getString(R.string.fileselector_file_limit, 1, new FileSelectorArgs().getMaxCount()),
-                ((TextView) manager.findViewById(R.id.fileselector_tv_count_limit)).getText().toString());
+        countReads(manager, 1, new FileSelectorArgs().getMaxCount());
     }
 
     @Test
@@ -230,6 +244,51 @@
         assertEquals("b.txt", second.get(0).get(0).getFileName());
     }
 
+    @Test
+    public void anEarlierPickCountsTowardsTheLimitAndTheLabelFollows() throws Exception {
+        File root = storage();
+        FilePickerManager.addSelectedFile(held());
+        FileManagerActivity manager = manager(root, 2);
+        shows(manager, null, "docs", "a.txt");
+        countReads(manager, 1, 2);
+        // a.txt fits beside held, so it is taken and the label moves to 2 of 2.
+        shows(manager, "a.txt", "docs", "a.txt");
+        assertEquals(2, FilePickerManager.getSelectedCount());
+        countReads(manager, 2, 2);
+        // A third pick is refused with the tip naming the limit of 2, and the label stays put.
+        shows(manager, "docs", "docs", "a.txt");
+        shows(manager, "d.txt", "d.txt");
+        assertEquals(manager.getString(R.string.fileselector_file_limit_tips, 2), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, FilePickerManager.getSelectedCount());
+        countReads(manager, 2, 2);
+        // Going back up does not touch the selection.
+        manager.onBackPressed();
+        shows(manager, null, "docs", "a.txt");
+        countReads(manager, 2, 2);
+        manager.findViewById(R.id.fileselector_file_manager_btn_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(manager).getResultCode());
+    }
+
+    @Test
+    public void earlierPicksThatFillTheLimitRefuseEveryTapAndAllComeBack() throws Exception {
+        File root = storage();
+        // Two distinct paths, so both earlier picks count.
+        FilePickerManager.addSelectedFile(held());
+        FilePickerManager.addSelectedFile(held("/held2.doc"));
+        FileManagerActivity manager = manager(root, 2);
+        shows(manager, null, "docs", "a.txt");
+        countReads(manager, 2, 2);
+        shows(manager, "a.txt", "docs", "a.txt");
+        assertEquals(manager.getString(R.string.fileselector_file_limit_tips, 2), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, FilePickerManager.getSelectedCount());
+        countReads(manager, 2, 2);
+        // Row 0 of the switch list returns both earlier picks, not just one of them.
+        switchStorage(manager, 0);
+        assertTrue(manager.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(manager).getResultCode());
+        assertEquals(2, shadowOf(manager).getResultIntent().getParcelableArrayListExtra("tag_selected_storage").size());
+    }
+
     private static void tap(StorageTypeSwitchDialogFragment dialog, ToolBarButtonType button) {
         // Toolbar buttons are found by their ToolBarButtonType tag, and idling runs what the tap
         // posts.
@@ -265,6 +324,8 @@
         Files.write(new File(sd, "sd.txt").toPath(), new byte[5]);
         FileManagerActivity manager = manager(root, 9);
         shows(manager, null, "docs", "a.txt");
+        // Nothing is picked yet, so the label reads 0 of the limit of 9.
+        countReads(manager, 0, 9);
         StorageTypeSwitchDialogFragment dialog = openSwitch(manager);
         // After the left toolbar button, the list must read all, phone and SD, in that order.
         tap(dialog, ToolBarButtonType.LEFT_FIRST_BUTTON);
@@ -279,6 +340,8 @@
         assertFalse(dialog.isAdded());
         assertEquals(manager.getString(R.string.fileselector_file_type_sd), ((TextView) manager.findViewById(R.id.fileselector_btn_storage_switch)).getText().toString());
         shows(manager, null, "sd.txt");
+        // The count label survives the switch to sd unchanged.
+        countReads(manager, 0, 9);
         dialog = openSwitch(manager);
         // The right toolbar button closes the dialog without changing storage.
         tap(dialog, ToolBarButtonType.RIGHT_FIRST_BUTTON);
